Rotating the device, or any other configuration change that rebuilds the only visible page, is taken for a return to the app. The started-activity count drops to zero and climbs back to one, so the popup event goes out again although the user never left.

Those events should follow only a genuine return from the background. A page that is merely being rebuilt must not trigger them, and a real return must still trigger them as it does today, including when a rebuild is abandoned before its page appears. The pages already exempt stay exempt.

The lifecycle callbacks keep a started count: onActivityStarted increments activityCount, onActivityStopped decrements it, and a start that leaves the count at 1 is treated as coming back to the app. If the page is not one of the exempt ones, a PopWindowEvent is posted, probably with a clipboard check just ahead of it. The weak point is the assumption that a count of 0 always means the user went away.

That does not hold when the platform relaunches an activity for a configuration change. The old instance is stopped and destroyed before its replacement is created and started. Take one ordinary page on screen and a rotation. The count goes from 1 to 0 on the stop and back to 1 on the start, so activityCount == 1 is true and the popup event is posted. With two activities started, the same rotation only moves the count from 2 to 1 and back to 2, which is why the fault is limited to a page standing alone.

The platform already tells the two kinds of stop apart: isChangingConfigurations() is true on an instance that is going away to be rebuilt. I read it in onActivityStopped at the moment the count reaches 0, and remember the class of that activity in recreatingClass. The next start counts as a return only if activityCount is 1 and the starting class differs from the remembered one. For the rotation above, the count is still 1 but the classes match, so returnedToForeground is false. When the user presses home and comes back, isChangingConfigurations() is false at the stop, nothing is remembered, and returnedToForeground is true.

An obvious alternative is to leave the count alone when the stop is due to a configuration change. I do not want that, because the replacement's start would still increment it, and the start side would need a matching exception or the count would drift upwards for good. A delay before deciding that the app has gone would avoid the mark altogether, but it would make the outcome depend on how fast a device rebuilds a page. I also leave inForeground as it is: it is still set to false whenever the count reaches 0, since other code in the package may read it.

The mark must not outlive the rebuild. Any start clears it, whichever activity starts, so it can influence one start at most. That leaves a replacement that finishes itself in onCreate and therefore never starts. Left alone, the mark would survive, and the next real return to that same page would be swallowed. Such an instance is destroyed with isChangingConfigurations() false, while the old instance is destroyed with it true, so onActivityDestroyed can tell them apart and drop the mark only for the abandoned replacement. I compare the class there as well, so that an unrelated activity being destroyed late does not disturb a rebuild in progress.

One consequence concerns needsPopWindow. A rebuilt page used to take the first branch whenever it stood alone; now it falls through to the else-if. If the flag is set, that start clears it and posts the clipboard event without the popup event. I think this is right, because that branch exists for starts that are not a return to the foreground, and a rebuild with two activities started already lands there. If the flag is not set, the rebuild posts nothing from these branches.

The exemptions by type stay in the condition, so a splash or guide page behaves as it does now on either kind of start. Activities that handle a configuration change themselves are not stopped for it, so they never reach the new logic.

A test should drive the callbacks in order and count the popup events. A plain stop and start of one page gives one event; a stop and destroy with isChangingConfigurations() true, followed by a start of the same class, gives none. A third case should destroy the replacement before it starts and then start that class again, expecting one event. It is also worth checking that a home press and return straight after a rotation still gives one, which shows that the mark is cleared.

@@ -57,6 +57,12 @@
     boolean needsPopWindow = false;
     boolean inForeground;
     private CommonReceiver commonReceiver;
+    /**
+     * Class of the only started activity while it is rebuilt for a configuration change, otherwise
+     * null. The start of its replacement takes the count from 0 to 1 although the app never left
+     * the foreground.
+     */
+    private Class<? extends Activity> recreatingClass;
 
     @Override
     public void onCreate() {
@@ -85,10 +91,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Started count: going from 0 to 1 here is what the foreground check below treats
-                // as coming back to the app.
+                // Started count: going from 0 to 1 here means coming back to the app, except when
+                // the only started activity has just been rebuilt for a configuration change such
+                // as a rotation.
                 activityCount++;
                 Class<? extends Activity> clz = activity.getClass();
+                boolean returnedToForeground = activityCount == 1 && clz != recreatingClass;
+                // Any start ends the rebuild, so the mark cannot hide a later return.
+                recreatingClass = null;
                 // Matched by class name, so no compile-time reference to that SDK is needed. Its
                 // fields f and g each hold an object whose own field a is the WebView to patch.
                 if ("com.cmic.sso.sdk.activity.LoginAuthActivity".equals(clz.getName())) {
@@ -130,7 +140,7 @@
                     }
                 }
                 //回到前台，且不是开屏、引导、重新登录提示或微信回调页面
-                if (activityCount == 1 && !(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)
+                if (returnedToForeground && !(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)
                         && !(activity instanceof ReLoginHintActivity)
                         && !(activity instanceof WXEntryActivity)
                         && !(activity instanceof WXPayEntryActivity)) {
@@ -140,6 +150,7 @@
                     popWindowEvent.setDirectJump(false);
                     EventBus.getDefault().post(popWindowEvent);
                 } else if (needsPopWindow) {
+                    // A rebuilt activity comes here too: its start is not a return to the app.
                     needsPopWindow = false;
                     postClipboardEvent();
                 }
@@ -160,6 +171,11 @@
                 activityCount--;
                 if (activityCount == 0) {
                     inForeground = false;
+                    // Stopped only to be rebuilt: remember the class, so that the start of the
+                    // replacement is not taken for a return to the app.
+                    if (activity.isChangingConfigurations()) {
+                        recreatingClass = activity.getClass();
+                    }
                 }
             }
 
@@ -170,7 +186,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The instance being replaced is destroyed with isChangingConfigurations() true.
+                // Without it, this is a replacement that finished before it was ever started, so
+                // no rebuild is pending any more.
+                if (activity.getClass() == recreatingClass && !activity.isChangingConfigurations()) {
+                    recreatingClass = null;
+                }
             }
         });
     }
